The god multi-tool's numbers are written as bare literals in several places that have to agree. The value 100000 appears in every tier method, in the mining speed and as a local harvest level in m_8096_. The 99998 attack bonus appears both in the tier and in the main-hand modifier. The durability costs per hit and per block are inline too. Retuning the tool means finding every copy, and one missed copy leaves the tier, the modifiers and the harvest check out of step. Each value should be defined once, with the tool behaving exactly as it does today.

The item is built on an anonymous Tier created inside the super call. Its uses, speed, level and enchantment value each return the literal 100000. Its attack damage bonus returns 100000 - 2. Outside the tier the same numbers show up again. m_8102_ returns a literal 100000. m_8096_ starts with a local `int tier = 100000;` that stands in for the tier's level. m_7167_ builds its damage modifier with 99998 and its speed modifier with -4. m_7579_ and m_6813_ pass 2 and 1 to m_41622_.

Nothing ties these copies together. The existing comment in m_6631_ admits the link by hand: it points out that 99998.0f is "the same number as the modifier added in m_7167_". That is the weak spot. The file depends on two literals agreeing, and only a comment enforces it. The local `tier` in m_8096_ has the same problem. It copies what m_6604_ returns, so if someone lowers the tier's level, the harvest check still runs with 100000. The three `tier < n` guards then stay dead even though the tier says otherwise.

I want every tuning value to exist once, as a named constant, and every place that needs it to read it from there. The behaviour has to stay byte for byte what it is now. This is a rewrite of how the tool is assembled, not a rebalance. No result, modifier amount or durability cost changes.

The first decision is where the tier lives. Today it is an anonymous class passed straight to super, so nothing else in the class can refer to it. An instance field would not help, because it cannot be read before super runs. A private static final field works. It is initialised when the class loads, it can be handed to super, and m_8096_ and m_8102_ can read it. The tier then becomes the one place that answers "what is this tool's level and speed", and the methods that used their own copies ask it instead.

I could point m_8096_ and m_8102_ at the raw constants instead of the tier. I prefer going through TIER.m_6604_() and TIER.m_6624_(). The tier is what the rest of the game sees through TieredItem, so asking it keeps the harvest check consistent with whatever the tier reports. The constants still feed the tier, so there is one chain: constant, then tier method, then caller. I make no assumptions about any accessor on the parent class. The static field is enough, and it keeps the calls in the same form the file already uses for the tier methods.

The constants are plain primitives: DURABILITY, MINING_SPEED, HARVEST_LEVEL and ENCHANTMENT_VALUE for the four tier values that are 100000, and ATTACK_DAMAGE_BONUS for the bonus. I keep the bonus written as `100000 - 2`. That spelling is how the file has always expressed it, and as a float it is exactly 99998.0f, well inside the range where a float holds integers exactly. For the modifiers, ATTACK_SPEED_MODIFIER is a double of -4. ATTACK_DAMAGE_BONUS is passed where the AttributeModifier constructor expects a double, and widening 99998.0f gives exactly 99998.0. That is the same amount the int literal 99998 produced before. ATTACK_DURABILITY_COST is 2 and MINING_DURABILITY_COST is 1, both ints, so the m_41622_ calls keep their signatures.

Initialisation order needs a check. All the numeric constants are compile-time constant expressions, so they are inlined and never observed at a default value. I still declare them above TIER so the file reads in order. The tier's m_6282_ still builds its Ingredient from TesteModItems.THE_GOD_ORE only when called. Moving the tier into a static initialiser therefore does not touch that field at class-load time. This matters because the class is loaded while TesteModItems is itself being initialised, through `register(new TheGodMultiToolItem())`. If the static initialiser dereferenced THE_GOD_ORE, it could see null. It does not, and the comment by the field says so.

Sharing one Tier across instances, instead of creating one per constructor call, is harmless. The tier has no state, and the program registers a single instance anyway. The constructor is left with the super call and setRegistryName, so the registry name and the item properties (tab and the m_41486_ flag) are unchanged.

Here is m_8096_ with a block state that carries one of the four tags in the final expression, such as f_144280_, and none of the f_144284_ to f_144286_ tags. Today `tier` is 100000, every `tier < n` test is false, and the method returns true. Afterwards `tier` is TIER.m_6604_(), which returns HARVEST_LEVEL, 100000. The same tests are false and the result is again true. Now take a hypothetical retune where HARVEST_LEVEL is set to 2, and a state tagged with both f_144284_ and f_144280_. Under the present lines the local copy still says 100000, so the method returns true and silently ignores the retune. Under the new lines, 2 < 3 holds and the f_144284_ check fires, so it returns false. That difference only appears once someone changes the constant. It is the reason to route through the tier.

For m_8102_, any item stack and block state give 100000.0f today from the literal. Afterwards they give TIER.m_6624_(), which is MINING_SPEED, also 100000.0f. For m_7167_ with MAINHAND, the builder still starts with the inherited modifiers, then puts f_22281_ with 99998.0 and f_22283_ with -4.0, both ADDITION, under the same UUIDs f_41374_ and f_41375_ and the name "Tool modifier". Other slots still fall through to the parent unchanged.

Three comments go stale and have to be rewritten. The constructor comment says the anonymous tier is built inside the super call. That no longer holds, so its content moves to the static field, including the note about THE_GOD_ORE being read lazily. The m_6631_ comment about matching the modifier by hand becomes a comment on ATTACK_DAMAGE_BONUS saying both users read it. The m_8096_ comment says the tier is "fixed at 100000", but it now follows the tier's level. It should say so, while still explaining that at the current value the three guards are false. The file header also describes the literals (100000 for every block, damage by 2 and by 1), so I reword it around the constants without changing what it claims the tool does.

A test should pin down that nothing moved. It should check that the tier returns 100000 for uses, speed, level and enchantment value and 99998.0f for the bonus. It should check that m_8102_ returns 100000.0f for an arbitrary state and that the MAINHAND modifiers carry exactly 99998.0 and -4.0. It should check that a hit takes 2 durability and a mined block takes 1. A second test could build the harvest check against a tier with a low level, to show that m_8096_ now consults the level rather than a private copy.

The change does not touch canPerformAction, the container-item and repairability overrides, the tooltip line or m_5812_, and it does not alter anything the registry or saved data depends on. The registry name stays "the_god_multi_tool", and the class keeps its public no-argument constructor, so the registration call keeps compiling and producing the same item.

@@ -1,8 +1,9 @@
 /*
  * Builds one tool that accepts axe, hoe, shovel, pickaxe and sword actions, on a tier whose values
- * are fixed constants. m_8096_ decides by four block tags, and m_8102_ returns 100000 for every
- * block. The main-hand slot gains two additive attribute modifiers on top of the inherited ones.
- * m_7579_ damages the stack by 2 and m_6813_ by 1. The item returns a fresh copy of itself as its
+ * come from named constants at the top of the class. m_8096_ decides by four block tags after
+ * checking the tier's level, and m_8102_ returns the tier's speed for every block. The main-hand
+ * slot gains two additive attribute modifiers on top of the inherited ones. m_7579_ and m_6813_
+ * damage the stack by their own named costs. The item returns a fresh copy of itself as its
  * container item and reports itself as not repairable.
  */
 package net.mcreator.teste.item;
@@ -36,47 +37,62 @@
 
 /**
  * Tier values are all 100000 except the attack damage bonus of 99998, and the ore item is its
- * repair ingredient.
+ * repair ingredient. Each value is held once in a named constant and read from there by the tier,
+ * the attribute modifiers and the mining methods.
  */
 public class TheGodMultiToolItem extends TieredItem {
+	// Returned by the tier's m_6609_, m_6624_, m_6604_ and m_6601_ respectively.
+	private static final int DURABILITY = 100000;
+	private static final float MINING_SPEED = 100000;
+	private static final int HARVEST_LEVEL = 100000;
+	private static final int ENCHANTMENT_VALUE = 100000;
+	// Written as 100000 - 2, so it yields 99998.0f. The tier's m_6631_ returns it and m_7167_
+	// adds the same value as its attack damage modifier, so the two cannot drift apart.
+	private static final float ATTACK_DAMAGE_BONUS = 100000 - 2;
+	// Second additive modifier added in m_7167_ for the main hand.
+	private static final double ATTACK_SPEED_MODIFIER = -4;
+	// Durability taken from the stack per hit in m_7579_ and per broken block in m_6813_.
+	private static final int ATTACK_DURABILITY_COST = 2;
+	private static final int MINING_DURABILITY_COST = 1;
+
+	// One shared tier, built when the class loads. THE_GOD_ORE in m_6282_ is read only when that
+	// method is called, so it does not have to be set yet when this field is created.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return DURABILITY;
+		}
+
+		public float m_6624_() {
+			return MINING_SPEED;
+		}
+
+		public float m_6631_() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return HARVEST_LEVEL;
+		}
+
+		public int m_6601_() {
+			return ENCHANTMENT_VALUE;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(TesteModItems.THE_GOD_ORE));
+		}
+	};
+
 	public TheGodMultiToolItem() {
-		// The anonymous tier is built inside the super call, so it exists before setRegistryName
-		// runs. THE_GOD_ORE in m_6282_ is read only when that method is called.
-		super(new Tier() {
-			public int m_6609_() {
-				return 100000;
-			}
-
-			public float m_6624_() {
-				return 100000;
-			}
-
-			public float m_6631_() {
-				// Written as 100000 - 2, so it yields 99998.0f, the same number as the modifier
-				// added in m_7167_.
-				return 100000 - 2;
-			}
-
-			public int m_6604_() {
-				return 100000;
-			}
-
-			public int m_6601_() {
-				return 100000;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(TesteModItems.THE_GOD_ORE));
-			}
-		}, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS).m_41486_());
+		super(TIER, new Item.Properties().m_41491_(TesteModTabs.TAB_THE_GOD_ITEMS).m_41486_());
 		setRegistryName("the_god_multi_tool");
 	}
 
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 100000, each of the tier < 3, < 2 and < 1 tests is false, so the
-		// result is true exactly when the state carries any of the four tags in the final
-		// expression.
-		int tier = 100000;
+		// The level comes from the tier itself, so it follows HARVEST_LEVEL. At 100000 each of
+		// the tier < 3, < 2 and < 1 tests is false, so the result is true exactly when the state
+		// carries any of the four tags in the final expression.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -97,7 +113,7 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 100000;
+		return TIER.m_6624_();
 	}
 
 	@Override
@@ -108,8 +124,8 @@
 			// modifiers the parent already has for these two attributes stay alongside the new
 			// ones.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 99998, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every slot other than MAINHAND gets the parent's modifiers unchanged.
@@ -118,13 +134,13 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(ATTACK_DURABILITY_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(MINING_DURABILITY_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
